The home menu tests can pass when the app is broken. In the scenario-shortcut test, the steps after a long click act on whatever dialog was last shown. If the long click opened nothing, those clicks would land on an old scenario list and could still give the expected names. In the sliding-menu test, a row that starts nothing fails with a NullPointerException instead of a clear message. A row that starts two screens shifts every later row's check by one. Disconnect is also never checked to avoid opening another screen. The tests should catch each of these cases and name the failing row.

I want both tests in this class to fail when the menu stops working, and today they do not always fail. Both problems come from the same habit: the tests read shared state, the latest dialog or the queue of started activities, and assume it belongs to the step just taken.

In the first test, the long-click steps call `grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0)` and then go straight to `shadowOf(dialog()).clickOnItem(1)` or `clickOnItem(0)`. `dialog()` most likely returns the latest dialog shown. If the long click opens no options dialog at all, that call reaches the scenario list opened by the very first cell click. Clicking entry 1 there may pick a scenario by itself. The following `waitFor` only checks that entry 1 of the current dialog reads "Welcome home". That condition can hold for the old list too, because both lists offer scenarios. So a broken long click could still end with "Welcome home" in cell 0, and the test would pass. The delete step has the same gap. Option 0 of a stale list is a scenario pick, not a removal, so the closing count check alone is too weak to show that the options dialog existed.

The fix is to make each long click prove it opened a new dialog. I want one small helper in the test class that takes the grid and a position. It remembers the dialog showing before, performs the long click, and waits until `dialog()` is non-null and differs from the remembered one. It then asserts that with `assertNotNull` and `assertNotSame`, and returns the new dialog.

I keep the explicit asserts after the `waitFor`. The test already follows the run step's `waitFor` with a matching `assertEquals`, which suggests `waitFor` returns quietly on timeout rather than failing. The helper copies that pattern. The returned dialog is typed as `Object`. That is all `assertNotSame` needs, and it spares me naming the dialog class that `dialog()` returns, which is declared in the base class.

The replace path has a second hop. Option 1 of the options dialog opens another list, and that list also has to be new. I tighten its `waitFor` so it waits for a dialog other than the options dialog whose entry 1 reads "Welcome home", and then I assert the same with `assertNotSame`. Under the present lines, if option 1 opened nothing, `dialog()` would stay on the options dialog. The wait would then time out on the label check and, as far as I can tell, fall through to a click on option 1 again. With the new lines, that case fails at `assertNotSame(options, dialog())` with a clear cause. The delete step just calls the helper before clicking option 0. I keep `assertEquals(1, grid.getAdapter().getCount())` as it is, and I update the comment above the long click to say why each list must be fresh.

In the second test, the loop clicks rows 1 to 7 and compares `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` with `sections[i]`. In Robolectric, `getNextStartedActivity` pops the oldest intent from a queue. That gives two failure modes.

First, if a row starts nothing, the call returns null and the chained `getComponent()` throws a NullPointerException. That says nothing about which row failed.

Second, if a row starts two screens, the extra intent stays queued and is credited to the next row. Take this case: row 1 wrongly starts both `DevicesListActivityV2` and `EventsListActivityV2`, and row 2 is wired correctly. Today row 1 passes with Devices and row 2 passes by reading the leftover Events intent. Row 2's own Events intent then leaks to row 3, which fails against `RulesListActivity`. The error points at row 3 while the real fault is row 1. If row 2 had started nothing at all, the leftover would hide that completely.

So each iteration now takes the intent into a local and asserts it is non-null, with a message naming the row as `i + 1`. It then checks its class name and asserts the queue is empty afterwards. In the first example, row 1 now fails immediately with "row 1 started more than one screen". A row that starts nothing fails with "row 2 started nothing" instead of an NPE. A correctly wired menu still passes each iteration exactly as before. One click gives one intent, it matches, and the follow-up poll returns null. This needs an `android.content.Intent` import, plus static imports of `assertNotNull`, `assertNull` and `assertNotSame`.

At the end of the second test, `clickMenuItem(0)` is followed only by `assertTrue(home.isFinishing())`. The comment promises that Disconnect returns to the list beneath HomeMenu. A version that finishes and also launches a fresh screen would satisfy the present check while breaking that promise. I add a check that no activity was started by the Disconnect click. Because the loop now drains the queue after every row, any intent found there can only come from Disconnect. Without the per-row emptiness check, this new assertion could be confused by a leftover from row 7, so the two sharpenings support each other. I reword the comment to say that no new screen may be opened.

I considered checking the emptied cell's name after deletion, but I cannot be sure an empty cell even contains that text view. I also considered asserting that the run step's info text stays "deactivated" until the reply arrives, but that would race with a reply that happens to land quickly. Neither adds certainty, so I leave both out.

No existing assertion is dropped or loosened, `open()` and `cell()` keep their signatures, and the expected strings and classes stay the same. The only behavioural change is that the tests fail where they previously passed or failed for the wrong reason.

@@ -1,9 +1,13 @@
 package com.torrinor.lytmobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,19 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Long-clicks a cell and returns the dialog it opens, failing unless that dialog is a new one,
+     * so later clicks cannot land on a list left over from an earlier step.
+     */
+    Object longClickOptions(GridView grid, int position) throws Exception {
+        Object before = dialog();
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, 0);
+        waitFor(() -> dialog() != null && dialog() != before);
+        assertNotNull("long click opened no dialog", dialog());
+        assertNotSame("long click left the earlier dialog showing", before, dialog());
+        return dialog();
+    }
+
     @Test
     public void addRunChangeAndDeleteAScenarioShortcut() throws Exception {
         HomeMenu home = open();
@@ -63,14 +80,17 @@
         assertEquals(home.getString(R.string.attivato), cell(grid, 0, ViewIds.info));
 
         // A long click opens the shortcut's options; option 1 leads to a second list whose entry
-        // 1, "Welcome home", replaces the scenario.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        // 1, "Welcome home", replaces the scenario. Each of these must be a fresh dialog, or a
+        // click could fall on the scenario list from the first click and still pick a scenario.
+        Object options = longClickOptions(grid, 0);
         shadowOf(dialog()).clickOnItem(1);
-        waitFor(() -> "Welcome home".equals(String.valueOf(shadowOf(dialog()).getItems()[1])));
+        waitFor(() -> dialog() != options
+                && "Welcome home".equals(String.valueOf(shadowOf(dialog()).getItems()[1])));
+        assertNotSame("option 1 opened no second list", options, dialog());
         shadowOf(dialog()).clickOnItem(1);
         assertEquals("Welcome home", cell(grid, 0, ViewIds.name));
 
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        longClickOptions(grid, 0);
         // Option 0 of the same options removes the shortcut, leaving a single cell in the adapter.
         shadowOf(dialog()).clickOnItem(0);
         assertEquals(1, grid.getAdapter().getCount());
@@ -89,10 +109,16 @@
             // The rendered row view is passed along with its position, so a listener that reads
             // the clicked view gets a real one.
             menu.performItemClick(menu.getAdapter().getView(i + 1, null, menu), i + 1, 0);
-            assertEquals(sections[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + (i + 1) + " started nothing", started);
+            assertEquals(sections[i].getName(), started.getComponent().getClassName());
+            // Nothing else may be queued, or a later row would be credited with this row's extra start.
+            assertNull("row " + (i + 1) + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
-        // Options item 0 is expected to finish HomeMenu, returning to the list beneath it.
+        // Options item 0 is expected to finish HomeMenu, returning to the list beneath it without
+        // opening any new screen.
         shadowOf(home).clickMenuItem(0);
         assertTrue(home.isFinishing());
+        assertNull("Disconnect started a screen", shadowOf(home).getNextStartedActivity());
     }
 }
